The on-screen countdown only knows minutes and seconds, so any track of an hour or more shows a minute count above 59, such as "75:00", instead of a clock-style reading. Sessions of an hour or longer should show hours as well. Shorter sessions should keep today's "MM:SS" look.

Right now onTick turns millisUntilFinished into text inline with "%02d:%02d". It takes the whole-minute count from TimeUnit.MILLISECONDS.toMinutes and subtracts those minutes from the total seconds. Nothing ever folds minutes into hours, so the minute field grows without limit. The countdown starts at chakra.getAudioLength(), which means a long meditation track starts by showing its total length in minutes. For example, 4500000 ms shows as "75:00" today. 125000 ms shows as "02:05", which is fine.

I want to move the formatting out of the anonymous CountDownTimer into a small private method on the activity. That method shows H:MM:SS when there is at least one full hour and keeps the exact "%02d:%02d" output otherwise. Always showing three fields would be simpler, but it would change the display of every short track for no benefit, and most sessions are probably under an hour. A separate method also keeps onTick down to two jobs: recording timeRemaining and setting the text. It also gives the formatting one place that can be tested without a running timer.

In the hour case, minutes are the whole minutes minus the hours expressed in minutes. Seconds are computed the same way as today, from total seconds minus whole minutes. With the new lines, 4500000 ms gives hours 1, minutes 75 - 60 = 15 and seconds 0, shown as "1:15:00". 3599000 ms has zero hours, so it stays "59:59". 125000 ms still shows "02:05". The hour field has no padding, so a ten-hour value simply reads "10:00:00". The value passed in is the same long that onTick already receives, and pause and resume still rebuild the timer from timeRemaining. The display after a resume therefore follows the same rules.

The example comment in onTick has to move with the arithmetic, and it also needs the hour case. A test should pin down the boundary: 3599999 ms stays in the two-field format, 3600000 ms becomes "1:00:00", and sub-hour values come out exactly as before.

@@ -118,13 +118,7 @@
 			        public void onTick(long millisUntilFinished) {
 			        	// Tracks the time left for the next restart.
 			        	timeRemaining = (int) millisUntilFinished;
-			        	// Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
-			        	// "02:05".
-			        	mainText.setText(String.format("%02d:%02d", 
-			        		    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-			        		    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - 
-			        		    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-			        		));
+			        	mainText.setText(formatTime(millisUntilFinished));
 			        	
 			        }
 			        
@@ -133,6 +127,20 @@
 			        	timerFinish();
 			        }
 			     }.start();
+	 }
+	 /**
+	  * Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
+	  * From one hour on, hours are shown too: 4500000 ms is shown as "1:15:00".
+	  */
+	 private String formatTime(long millis){
+		 long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		 long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+		 long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - 
+				 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+		 if(hours > 0){
+			 return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		 }
+		 return String.format("%02d:%02d", minutes, seconds);
 	 }
 	 public void playMusic(){
 		 audio.load(chakra);
